Battery info, pen time, pen properties, property-set results, document lists and archive ids and counters reach the data listener, but each is only written to the debug log and then dropped. The application can't show the pen's battery level, clock, property values or whether a property change succeeded, because nothing keeps those values. The listener should keep the most recent value of each kind and let the application read it whenever it needs to. It should also be possible to clear these values when a session is reused.

The listener turns SDK callbacks into calls on a CallbackHandler. Event callbacks all go to handleEvent. The archive table, document info and pen info go to their own CallbackHandler methods. Seven callbacks end with their Log.d line and nothing else: onArchive, onArchiveCounter, onBatteryInfo, onDocumentList, onPenProperty, onPenTime and onPropertySet. The class comment says so directly: those values "are logged and go no further". So the only record of, say, a battery reading is a debug log line. The application can't act on it.

The obvious fix would be to forward each of these to the CallbackHandler, the way onPenInfo does. That needs new methods on CallbackHandler, which lives outside this class. The activity implements it and passes itself in, and the tests pass their activity instance too. Adding abstract methods there would force every implementer to change together with this class. So I keep the change inside the listener. It retains the latest value of each status kind and exposes it through public accessors. Whoever holds the listener can then poll the pen's status when it draws a screen or after sending a command. The existing CallbackHandler contract is untouched, and every current construction still compiles and behaves as before.

Each scalar value gets a field: batteryInfo, penTime, documentList, archiveId, archiveCounter and propertySetResult. The fields start as null, and null means the pen has not reported that value yet. That is why the archive id, counter and property-set result are boxed Integer and Boolean rather than primitives. A primitive default would make "never reported" look the same as a real zero or false. A counter of 0 and a failed property set are both meaningful values, so they must not double as "nothing yet".

Threading matters. The callbacks arrive from the SDK, probably on a binder or service callback thread, while the accessors are probably called from the UI thread. For single references, volatile gives a safe handoff without locks. Each callback replaces the whole reference, and no reader needs two fields to agree with each other.

Pen properties are different. They arrive one key at a time through onPenProperty(aKey, aValue), so they need a map that accumulates keys rather than a single slot. I use a LinkedHashMap, so the order in which the pen reported its keys survives for display. Every access is guarded by synchronizing on the map itself. A getter for the whole map returns an unmodifiable copy taken under the lock. That way callers can iterate over it without racing the next callback, and they can't write into the listener's state. There is also a single-key lookup, so a caller that wants one property doesn't have to copy the whole map. LinkedHashMap accepts null keys and values, so a pen that reports a null value simply stores null. It behaves the same as today's log line, which prints "null".

The document list needs care for a related reason. onDocumentList receives a List from the SDK, and nothing says the SDK won't reuse or change that list afterwards. I store Collections.unmodifiableList(new ArrayList<>(aDocuments)). That is a private copy, so a later change to the SDK's list can't show up in what the application reads, and the application can't change the stored list either. Because the stored list is already unmodifiable, its getter can return it directly without another copy.

Ordering within each callback stays as it is. The log line is still built and written first, and only then is the value stored. This keeps today's behaviour for bad input. onBatteryInfo and onPenTime call toString() on their argument while building the message, so a null argument still throws NullPointerException there, before anything is stored. A stored value is therefore never null because of a null callback. The same holds for onDocumentList, whose for-each loop throws on a null list before the copy is taken. I update the comments in onBatteryInfo and onDocumentList to match. Each now says the value is not forwarded but kept. The onBatteryInfo comment also notes that toString() is what rejects null. The old wording said battery info "stops here" and the application "never receives" the document list, which would no longer be true.

A session can end and a new pen connect while the same listener instance lives on. For that case I add a method that resets every status field to null and empties the property map. Without it, the battery level of a previously connected pen would be shown as current. Nothing calls it automatically. The listener can't see session teardown, because none of its callbacks signals disconnection, so the owner decides when the data is stale. The reset clears the single fields one after another rather than atomically. A reader racing it may see a mix of old and cleared values for an instant. Each value is independent, so that seems acceptable.

The class comment has to change, since it describes exactly this behaviour. It now says those values are not forwarded, that the latest value of each is kept after logging, and that the application can read them at any time. Its first sentence, about event routing, the archive table, document info and pen info, stays as it is.

Here is a concrete case. Suppose the pen sends onPenProperty("name", "A"), then onPenProperty("name", "B"), then onArchiveCounter(3). Today this produces the lines "PenProperty: name, A", "PenProperty: name, B" and "ArchiveCounter: 3", and nothing else. With the change, the same three lines are logged. Afterwards getPenProperty("name") returns "B". The properties map holds one entry, keeping the position of the first insertion, because LinkedHashMap keeps insertion order on replacement. getArchiveCounter() returns 3. Before any of those callbacks, both accessors return null.

A second case: onPropertySet(false) logs "PropertySet: false" today and leaves no trace. Now getPropertySetResult() also returns Boolean.FALSE, which is distinguishable from the null that means no property set has completed. After the reset method runs, it returns null again.

Existing callers are unaffected. The constructor signature is unchanged. The onStrokeEvent, onButtonEvent and onPageEvent calls exercised from the tests keep going to handleEvent exactly as before. No log text changes, so anything matching on those messages still matches. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, which stays within the standard library.

A test should pin down several things. Each accessor returns null on a fresh listener. Each callback makes its accessor return the passed value. A second onPenProperty with the same key replaces the value without adding an entry. The map returned by the properties getter, and the stored document list, both throw UnsupportedOperationException on modification. Changing the list originally passed to onDocumentList after the call leaves the stored list unchanged. A null BatteryInfo still throws and leaves the previous reading in place. The reset method returns everything to null and empties the properties.

@@ -20,14 +20,19 @@
 import com.belravan.android.sdkservice.lsdatastore.data.events.StrokeEvent;
 import com.belravan.companion.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts the SDK's LSSessionConnectionDataListener to a CallbackHandler: each callback first
  * writes a debug line describing its payload, then event callbacks hand the event to the single
  * handleEvent sink, while the archive table, document info and pen info go to their own methods.
  * Battery info, document lists, pen properties, pen time, property-set results and archive ids or
- * counters are logged and go no further.
+ * counters are not forwarded; instead the latest value of each is kept here after it is logged,
+ * so the application can read the pen's current status at any time.
  */
 public class LSSessionConnectionDataListenerHandler implements LSSessionConnectionDataListener {
 
@@ -35,8 +40,77 @@
 
     private CallbackHandler callbackHandler;
 
+    // Latest pen status values; null until the pen first reports them. They are written from the
+    // SDK's callback thread and read by the application, hence volatile.
+    private volatile BatteryInfo batteryInfo;
+    private volatile PenTime penTime;
+    private volatile List<DocumentListItem> documentList;
+    private volatile Integer archiveId;
+    private volatile Integer archiveCounter;
+    private volatile Boolean propertySetResult;
+
+    // Guarded by itself; keys keep the order in which the pen first reported them.
+    private final Map<String, String> penProperties = new LinkedHashMap<>();
+
     public LSSessionConnectionDataListenerHandler(CallbackHandler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /** Latest battery info reported by the pen, or null if none has arrived yet. */
+    public BatteryInfo getBatteryInfo() {
+        return batteryInfo;
+    }
+
+    /** Latest pen time reported by the pen, or null if none has arrived yet. */
+    public PenTime getPenTime() {
+        return penTime;
+    }
+
+    /** Unmodifiable copy of the latest document list, or null if none has arrived yet. */
+    public List<DocumentListItem> getDocumentList() {
+        return documentList;
+    }
+
+    /** Latest archive id reported by the pen, or null if none has arrived yet. */
+    public Integer getArchiveId() {
+        return archiveId;
+    }
+
+    /** Latest archive counter reported by the pen, or null if none has arrived yet. */
+    public Integer getArchiveCounter() {
+        return archiveCounter;
+    }
+
+    /** Result of the latest property set, or null if none has completed yet. */
+    public Boolean getPropertySetResult() {
+        return propertySetResult;
+    }
+
+    /** Latest value reported for the given pen property, or null if it was never reported. */
+    public String getPenProperty(String key) {
+        synchronized (penProperties) {
+            return penProperties.get(key);
+        }
+    }
+
+    /** Unmodifiable snapshot of all pen properties reported so far, in reporting order. */
+    public Map<String, String> getPenProperties() {
+        synchronized (penProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(penProperties));
+        }
+    }
+
+    /** Forgets every kept status value, for example before the listener serves another pen. */
+    public void clearPenStatus() {
+        batteryInfo = null;
+        penTime = null;
+        documentList = null;
+        archiveId = null;
+        archiveCounter = null;
+        propertySetResult = null;
+        synchronized (penProperties) {
+            penProperties.clear();
+        }
     }
 
     /**
@@ -59,11 +133,13 @@
     @Override
     public void onArchive(int aArchiveId) throws RemoteException {
         Log.d(TAG, "Archive: " + aArchiveId);
+        archiveId = aArchiveId;
     }
 
     @Override
     public void onArchiveCounter(int aCounter) throws RemoteException {
         Log.d(TAG, "ArchiveCounter: " + aCounter);
+        archiveCounter = aCounter;
     }
 
     @Override
@@ -90,9 +166,10 @@
 
     @Override
     public void onBatteryInfo(BatteryInfo aBatteryInfo) throws RemoteException {
-        // Battery info stops here: it is logged via toString() and not passed to the
-        // CallbackHandler.
+        // Battery info is not passed to the CallbackHandler: it is logged via toString(), which
+        // also rejects a null value, and then kept as the latest reading.
         Log.d(TAG, "BatteryInfo: " + aBatteryInfo.toString());
+        batteryInfo = aBatteryInfo;
     }
 
     @Override
@@ -132,13 +209,15 @@
 
     @Override
     public void onDocumentList(List<DocumentListItem> aDocuments) throws RemoteException {
-        // Built like the archive table string, but the list is only logged; the application never
-        // receives the document list.
+        // Built like the archive table string, but the list is not forwarded to the
+        // CallbackHandler; an unmodifiable copy is kept instead, so later changes to the SDK's
+        // list do not reach the stored one.
         StringBuilder s = new StringBuilder();
         for (DocumentListItem lp : aDocuments) {
             s.append("DocumentListItem{").append(lp.toString()).append("},");
         }
         Log.d(TAG, "DocumentList: " + s);
+        documentList = Collections.unmodifiableList(new ArrayList<>(aDocuments));
     }
 
     @Override
@@ -156,16 +235,21 @@
     @Override
     public void onPenProperty(String aKey, String aValue) throws RemoteException {
         Log.d(TAG, "PenProperty: " + aKey + ", " + aValue);
+        synchronized (penProperties) {
+            penProperties.put(aKey, aValue);
+        }
     }
 
     @Override
     public void onPenTime(PenTime aPenTime) throws RemoteException {
         Log.d(TAG, "PenTime: " + aPenTime.toString());
+        penTime = aPenTime;
     }
 
     @Override
     public void onPropertySet(boolean aSuccess) throws RemoteException {
         Log.d(TAG, "PropertySet: " + aSuccess);
+        propertySetResult = aSuccess;
     }
 
     @Override
